When a wallet refresh brings back no wallets, or breaks part-way through, the user just sees a balance of "0" with no explanation, and code that reads the result cannot tell that apart from a real zero balance. The existing "No wallet found" alert can never appear. It is checked inside a branch that only runs when the list is non-empty, and it would run off the main thread anyway. The refresh should tell the user, on screen and only while that screen is started, whether no wallet was found or the refresh failed. Callers should be able to ask whether a wallet was actually found.

Today doInBackground fetches the wallets through APIParser.parseRefreshWallet and works only inside the branch guarded by arrWalletData != null && arrWalletData.size() > 0. In that branch it moves the first "ASC" wallet to index 0, sets the balance from index 0 and stores the list under "walletList". At the end of that same branch sits a check for arrWalletData.size() == 0 that would show "No wallet found". That condition can never be true where it stands, because the enclosing condition already requires a size above zero. The only piece of user feedback the class tries to give is dead.

Even if it were reachable, it would be in the wrong place. doInBackground runs off the main thread, and MasterFragment.alertMessage probably builds a dialog, which has to happen on the main thread. So moving the existing check into an else branch would not be enough. The feedback has to happen in onPostExecute, which already runs on the main thread and already consults lifecycleOwner before touching the screen.

The second gap is the empty catch block. If the loop reaches a wallet whose family is null, equalsIgnoreCase throws a NullPointerException. The catch swallows it, walletBalance is never set, and getWalletBalance turns that into "0". The same "0" comes back for a null parse result and for an empty list. A presenter receiving "0" through updateUi has no way to know which of these happened, and neither does the user.

I want the task to remember how the refresh ended, using three states: a wallet was found, the server answered but there were no wallets, or the refresh failed. A private enum with a field is the smallest way to carry that from doInBackground to onPostExecute. I mark the field volatile because it is written on the worker thread and read on the main thread. It starts as FAILED, so any path that does not positively reach a result, including the exception path, is treated as a failure without needing code in the catch block. The catch only gains a comment saying so.

I considered simply reporting a different string than "0" to the presenter on failure, since the result type is already a String. That would break the existing contract. updateUi receives a balance, DthRechargeHandler reads getWalletBalance directly, and callers probably display or parse that value. Keeping the returned and reported balance exactly as today and adding a separate query is the compatible route. I also considered adding a failure method to RequestBalanceContract, but that interface lives outside this class and every implementer would need to change. An alert raised here, plus a boolean accessor, covers the need without touching it.

The null case versus the empty case needs a decision. A null from parseRefreshWallet probably means the request or the parsing failed rather than a genuine "you have no wallets" answer. So I leave the outcome at FAILED for null and set NO_WALLET only for a non-null empty list. That maps onto an else if (arrWalletData != null) after the existing branch, which keeps the original guard intact. The comment above the parse call currently says the following check "handles" a null. I reword it to say that a null result counts as a failed refresh.

Inside the success branch, I set the outcome to WALLET_FOUND right after setWalletBalance and before saving to preferences. If SettingPreferences.setWalletListInPref throws, the balance has still been computed correctly and is returned. Showing "Unable to refresh wallet balance" next to a correct balance would be misleading, so a failure to persist stays quiet, as it does today. The dead size() == 0 block goes away, because its job moves to the main thread.

In onPostExecute, the existing lifecycle check gains braces. Inside them, presenter.updateUi(walletBalance) is still called first, and a private helper then shows the alert when the outcome is NO_WALLET or FAILED. Reusing the STARTED check means a screen that has gone to the background is neither updated nor given a dialog, which matches how the class already treats the presenter. The helper calls MasterFragment.alertMessage exactly as the removed line did, with R.string.alert_error as the title. It keeps "No wallet found" as the message for the empty case and uses "Unable to refresh wallet balance" for the failure case. The comment above the check needs rewording, since it now guards both the update and the alert.

For callers, I add a public hasWallet() that returns whether the outcome is WALLET_FOUND. It is true only once a refresh has got as far as taking a balance from a wallet. Before execution it is false, which is honest because nothing has been found yet. Nothing existing changes for callers. The constructor signature, execute, getWalletBalance and setWalletBalance all behave as before, so the existing uses keep compiling and receive the same balance strings. The file header comment is extended to mention the alert and the new query.

Take two examples. With wallets [A with family "WAL" and balance "150", B with family "ASC" and balance "20"], the loop swaps B to the front. Both now and afterwards, "20" is reported and "walletList" is stored with B first. The outcome becomes WALLET_FOUND, no alert appears, and hasWallet() is true. With an empty list, the current code reports "0" and shows nothing, because the branch is skipped. The new code still reports "0", records NO_WALLET, and once the screen is at least STARTED shows "No wallet found" on the main thread.

A third case is the list [C with a null family]. Today the NullPointerException is swallowed and "0" is reported silently. Afterwards "0" is still reported, the outcome stays FAILED, the user sees "Unable to refresh wallet balance", and hasWallet() is false. One more edge case is a wallet found with an empty balance string. getWalletBalance still yields "0", but hasWallet() is true, which correctly tells a genuine zero-or-missing balance apart from a missing wallet.

A test should pin down four things. First, the empty list produces the alert with the original text and no preference write. Second, a null parse result and a thrown exception both count as failures. Third, neither alert fires when the lifecycle owner is below STARTED. Fourth, the success path gives exactly the same swapped order, balance and stored list as before, with hasWallet() true.

@@ -2,7 +2,9 @@
  * Reloads the user's wallets off the main thread and moves the first wallet whose family is "ASC"
  * to the front. The list is then stored in preferences, and the front wallet's balance is
  * reported. The result reaches the presenter only if the lifecycle owner is at least STARTED. When
- * no balance was set, "0" is reported.
+ * no balance was set, "0" is reported. In that same state, an alert on the main thread tells the
+ * user whether no wallet was found or the refresh failed, and hasWallet() lets callers tell a real
+ * zero balance apart from these cases.
  */
 package com.bravano.itzswipe.Api;
 
@@ -23,10 +25,20 @@
 
 public class RefreshBalanceData extends SimpleAsyncReplacement<String, String>
 {
+    private enum RefreshOutcome
+    {
+        WALLET_FOUND,
+        NO_WALLET,
+        FAILED
+    }
+
     private ArrayList<ObjWallet> arrWalletData;
     private String walletBalance;
     private Activity activity;
     private RequestBalanceContract presenter;
+    // Written in doInBackground and read on the main thread; stays FAILED until the refresh
+    // positively finds a wallet or an empty wallet list.
+    private volatile RefreshOutcome outcome = RefreshOutcome.FAILED;
 
     public RefreshBalanceData(Activity activity, RequestBalanceContract presenter)
     {
@@ -44,8 +56,8 @@
     protected String doInBackground(String... strings)
     {
         arrWalletData = new ArrayList<>();
-        // The parsed result replaces the empty list and may be null, which the following check
-        // handles.
+        // The parsed result replaces the empty list and may be null; a null result counts as a
+        // failed refresh.
         arrWalletData = APIParser.parseRefreshWallet(new APIRequests(activity).createRefreshWalletRequest(), activity);
         try
         {
@@ -64,16 +76,22 @@
 
                 }
                 setWalletBalance(arrWalletData.get(0).balance);
+                // Marked before saving, so a failure to store the list does not hide a valid balance.
+                outcome = RefreshOutcome.WALLET_FOUND;
                 // The reordered list is saved under "walletList", so the ASC wallet is first in
                 // the stored copy as well.
                 SettingPreferences.setWalletListInPref(activity,"walletList",arrWalletData);
-                if(arrWalletData.size() == 0){
-                    MasterFragment.alertMessage(activity, activity.getResources().getString(R.string.alert_error), "No wallet found");
-                }
+            }
+            else if (arrWalletData != null)
+            {
+                // The server answered with an empty list; the alert is shown later on the main
+                // thread.
+                outcome = RefreshOutcome.NO_WALLET;
             }
         }
         catch (Exception e)
         {
+            // Anything thrown before the balance is taken leaves the outcome at FAILED.
         }
         // Yields "0" when nothing was set, such as for a null or empty list or an exception before
         // setWalletBalance.
@@ -83,9 +101,13 @@
     @Override protected void onPostExecute(String walletBalance)
     {
         super.onPostExecute(walletBalance);
-        // The lifecycleOwner state is checked so that a screen below STARTED is not updated.
+        // The lifecycleOwner state is checked so that a screen below STARTED is neither updated
+        // nor shown an alert.
         if(lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
             presenter.updateUi(walletBalance);
+            showRefreshProblem();
+        }
     }
 
     /**
@@ -98,7 +120,31 @@
             return "0";
     }
 
+    /**
+     * Tells whether the refresh found at least one wallet, so that a "0" from getWalletBalance()
+     * can be told apart from a refresh that found no wallet or failed.
+     */
+    public boolean hasWallet() {
+        return outcome == RefreshOutcome.WALLET_FOUND;
+    }
+
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Explains a reported "0" when no wallet was found or the refresh failed. Must run on the
+     * main thread.
+     */
+    private void showRefreshProblem()
+    {
+        if (outcome == RefreshOutcome.NO_WALLET)
+        {
+            MasterFragment.alertMessage(activity, activity.getResources().getString(R.string.alert_error), "No wallet found");
+        }
+        else if (outcome == RefreshOutcome.FAILED)
+        {
+            MasterFragment.alertMessage(activity, activity.getResources().getString(R.string.alert_error), "Unable to refresh wallet balance");
+        }
+    }
 }
